When memo parts are wrapped through the base memo part factory, for instance while walking a mixed list, a string, object or attachment part comes back as a plain wrapper that knows only its name and content disposition. That wrapper also stays attached to the part, so later lookups get it too. The factory should return the wrapper that matches the actual kind of the part, for all seven kinds, including both agent ones. Null and unrecognised kinds should keep giving the plain wrapper, and a wrapper already attached should still be returned.

The static factory on the base class takes any Object, returns the wrapper already sitting in the extension slot if there is one, and otherwise builds a new one. That new one is always a MemoPartImpl_11, because the only construction line is `new MemoPartImpl_11(( MemoPart)aCognosObject)`. The runtime class of the part is never consulted. For a plain MemoPart that is right, but for every richer kind the result loses everything beyond what all parts share.

The loss is not limited to the one call. A few lines further down the factory stores the wrapper with `_setExtension`, and its first check hands back whatever is stored there. So the first lookup through the base class fixes the wrapper for the life of that Cognos object. If a subclass factory follows the same reuse rule, which it probably does, asking it for the same part afterwards also yields the plain wrapper, and the caller meets a ClassCastException far from the place that caused it.

Take a MemoPartString with no name and no extension. Under the present lines the factory skips the reuse branch, builds a MemoPartImpl_11 and attaches it. Printing it gives `MemoPartImpl_11{name=null}`, and casting it to IMemoPartString fails, since the base wrapper is not one. Under the new lines the same part matches the MemoPartString branch, so a MemoPartStringImpl_11 is built, given that part, attached and returned. The cast then succeeds and the printed text is whatever the string wrapper produces.

The wrappers for the specific kinds already exist: MemoPartImpl_11 is extended for composite, MIME attachment, object, object-links, string, agent object and agent object-links parts. What is missing is only the choice between them. The base factory is the natural home for that choice, because it is the one entry point where a caller does not yet know the kind. Anyone who does know it can go to the specific wrapper directly.

I keep the choice in a private static method, createWrapper, and leave the factory's shape alone: look in the slot, create, store. That way the storing rule covers every kind without being repeated, and the slot receives the specific wrapper from the start. The factory's signature stays as it is, so existing calls compile unchanged. The instance method `_newInstance(Object)` delegates to the same factory and therefore gains the behaviour as well, which deserves a short comment because the kind of the argument decides the result.

The tempting alternative is to call each subclass's own `__newInstance` from the base. I avoid it because static methods are inherited: if one of the wrappers does not declare its own factory, the call resolves back to the base one, which would dispatch again and never finish. Whether all seven declare it would have to be checked, and it could change later. Building the object directly has no such trap, and it leaves one place responsible for writing the extension slot.

For construction I use the no-arg constructors and then `_setCognosObject` with the given part, the same setter the base constructor relies on. Each no-arg constructor puts a fresh part of its own kind in place first, so one short-lived Cognos object is thrown away per new wrapper. That is a small cost, paid once per part because the result is then kept in the slot. Constructors taking the typed part would probably avoid it, but their exact parameter types would need checking for each class.

The order of the tests matters if some of the Cognos types extend others. I put the agent kinds before the ordinary ones, and the links variants before the plain object variants, so a more specific type is seen before a likely parent. If the types are all siblings the order has no effect. I test the Object parameter rather than a MemoPart variable, so each instanceof is legal whatever the hierarchy turns out to be.

Null needs no separate branch. `null instanceof` anything is false, so a null argument falls through to the last branch and gets a MemoPartImpl_11 around null, just as it does now, and the existing check still keeps it from being stored. A plain MemoPart, or a kind that has no wrapper here, takes that same branch and is stored as before. An extensible object that is not a memo part at all still fails on the MemoPart cast there.

A part that already carries a wrapper is returned with it untouched, whatever its class. I do not try to replace an attached plain wrapper by a specific one, because callers may hold the old one and the point of the slot is that lookups agree on a single object. With the new choice in place, the base factory no longer attaches a plain wrapper to any of the seven known kinds, so that situation should not arise from here again.

Some comments have to follow. The class comment lists five wrappers and says only that new wrappers are stored, so it should name the agent ones and state how the kind is chosen. The factory comment should describe the same choice. The one on toString speaks of five subclasses too, and it is worth saying there when a plain wrapper still occurs. Callers that print a part obtained through the base factory will see the specific wrapper's text instead of the generic one, which is a visible but intended consequence.

A test should pass one part of each of the seven kinds to the base factory and check the exact class of the result, that a second call returns the same object, and that the wrapper holds the part passed in rather than the one its constructor made. Setting a name on the part beforehand and reading it through the wrapper pins that last point down. Further cases should cover null, a plain MemoPart, and a part whose slot is already filled, all of which must behave as they do today.

@@ -1,13 +1,21 @@
 /*
  * Base wrapper for Cognos 11 memo parts, exposing the name and content disposition that every part
- * kind shares. The composite, MIME attachment, object, object-links and string wrappers extend it,
- * and each reaches the same cognosObject through its own typed accessor. Each accessor here casts
- * cognosObject to MemoPart when called and delegates to it. The static factory stores each new
- * wrapper in the Cognos object's extension, so later lookups return that same wrapper.
+ * kind shares. The composite, MIME attachment, object, object-links, string, agent object and agent
+ * object-links wrappers extend it, and each reaches the same cognosObject through its own typed
+ * accessor. Each accessor here casts cognosObject to MemoPart when called and delegates to it. The
+ * static factory picks the wrapper that matches the kind of the given part and stores it in the
+ * Cognos object's extension, so later lookups return that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11;
 
 import com.cognos.developer.schemas.bibus._3._11.MemoPart;
+import com.cognos.developer.schemas.bibus._3._11.MemoPartAgentObject;
+import com.cognos.developer.schemas.bibus._3._11.MemoPartAgentObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11.MemoPartComposite;
+import com.cognos.developer.schemas.bibus._3._11.MemoPartMIMEAttachment;
+import com.cognos.developer.schemas.bibus._3._11.MemoPartObject;
+import com.cognos.developer.schemas.bibus._3._11.MemoPartObjectLinks;
+import com.cognos.developer.schemas.bibus._3._11.MemoPartString;
 import com.cognos.developer.schemas.bibus._3._11.SmtpContentDispositionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMemoPart;
@@ -38,23 +46,59 @@
 		
 	@Override
 	public <T extends IFusionObject> T  _newInstance(Object aCognosObject) {
+		// the kind of the argument decides which wrapper comes back, not the kind of this one
 		return __newInstance( aCognosObject);
 	}
 		
 	/**
-	 * A null argument builds an uncached wrapper around null. Otherwise the instanceof check
-	 * decides whether the new wrapper is stored in the extension slot.
+	 * Returns the wrapper for the actual kind of the given part, for example a
+	 * MemoPartStringImpl_11 for a MemoPartString. A part of a kind without a wrapper of its own
+	 * gets a plain MemoPartImpl_11. A wrapper that is already attached is returned as it is.
+	 * A null argument builds an uncached plain wrapper around null. Otherwise the instanceof
+	 * check decides whether the new wrapper is stored in the extension slot.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// reuse the wrapper already attached to the Cognos object, if any
 		if( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
-		MemoPartImpl_11 tmp = new MemoPartImpl_11(( MemoPart)aCognosObject);
+		MemoPartImpl_11 tmp = createWrapper( aCognosObject);
 		if( aCognosObject != null && aCognosObject instanceof Extensible ) {
 			((Extensible)aCognosObject)._setExtension( tmp);
 		}
 		return (T) tmp;
+	}
+	
+	/**
+	 * Builds a new wrapper for the kind of the given part, without storing it anywhere. The
+	 * wrappers are constructed directly, because a subclass factory that is only inherited would
+	 * lead straight back to __newInstance of this class.
+	 */
+	private static MemoPartImpl_11 createWrapper(Object aCognosObject) {
+		MemoPartImpl_11 tmp;
+		// the more specific kinds are tested first
+		if( aCognosObject instanceof MemoPartAgentObjectLinks ) {
+			tmp = new MemoPartAgentObjectLinksImpl_11();
+		} else if( aCognosObject instanceof MemoPartAgentObject ) {
+			tmp = new MemoPartAgentObjectImpl_11();
+		} else if( aCognosObject instanceof MemoPartObjectLinks ) {
+			tmp = new MemoPartObjectLinksImpl_11();
+		} else if( aCognosObject instanceof MemoPartObject ) {
+			tmp = new MemoPartObjectImpl_11();
+		} else if( aCognosObject instanceof MemoPartComposite ) {
+			tmp = new MemoPartCompositeImpl_11();
+		} else if( aCognosObject instanceof MemoPartMIMEAttachment ) {
+			tmp = new MemoPartMIMEAttachmentImpl_11();
+		} else if( aCognosObject instanceof MemoPartString ) {
+			tmp = new MemoPartStringImpl_11();
+		} else {
+			// null, a plain MemoPart or a kind without a wrapper of its own
+			return new MemoPartImpl_11(( MemoPart)aCognosObject);
+		}
+		// Each no-arg constructor installs a fresh part of its own kind, which is replaced here
+		// by the given one.
+		tmp._setCognosObject(( MemoPart)aCognosObject);
+		return tmp;
 	}
 	
 	private MemoPart getCognosMemoPart() {
@@ -105,8 +149,9 @@
 
 	
 	/**
-	 * Each of the five subclasses overrides this, so it runs only for a plain MemoPartImpl_11. A
-	 * wrapped MemoPart with no name prints MemoPartImpl_11{name=null}.
+	 * Each of the seven subclasses overrides this, so it runs only for a plain MemoPartImpl_11,
+	 * which the factory builds only when the part has no more specific wrapper. A wrapped
+	 * MemoPart with no name prints MemoPartImpl_11{name=null}.
 	 */
 	public String toString() {
 		return super.getClass().getSimpleName()
